Adding an Alipay account while the account list is still loading starts a second reload on top of the first. The first response then reads the second request's data, which can show a wrong empty list or crash when the second response arrives. Only the latest reload should update the list.

loadData always stores its new request in accountProtocol, and both callbacks use that field. They never check whether it still holds their own request. onAddSuccess calls loadData without any guard. So if an account is added while the first load (or an earlier reload) is still in flight, two full reloads overlap. The earlier one then answers against the later one's state.

Take an initial load that will return 10 rows, with a second loadData started before it answers. Today the first onSuccess reads accountProtocol.mList. That is the second request's list, probably still empty because it has no response yet. So dataList is cleared and left empty, the scroll listener is removed, and the view shows "您暂未绑定支付宝！". Then accountProtocol is set to null. When the second response arrives, its onSuccess dereferences accountProtocol.mList on a null field and throws a NullPointerException. A failure from the older request is just as wrong: it can put the error view over a list that the newer request is about to fill.

loadMore already solves the same problem. It keeps its own request in a one-slot array and returns early when accountProtocol no longer points at it. I use that same pattern in loadData, so both paths treat "superseded" the same way. In the example, the first response is now dropped. The second fills dataList with its rows, attaches the scroll listener when it gets exactly 10, and clears accountProtocol itself. I considered cancelling the older request, but nothing nearby shows a cancel operation. Ignoring stale results needs only what this file already does.

Once the identity check passes, accountProtocol equals request[0], so the existing reads of accountProtocol.mList stay correct. The loading, error and empty views are untouched for a single, non-overlapping load. A test should start two loadData calls and complete them in both orders. The list must end up holding the newer response's rows, there must be no crash, and a late failure from the older request must not show the error view.

@@ -200,11 +200,15 @@
 
     @Override
     public void loadData() {
-        // Always starts from offset 0 and replaces whatever pages were loaded before.
-        accountProtocol = new ProtocolAccontAlipayList(getContext(), 0, 10, new ProtocolBase.IProtocolListener() {
+        // Always starts from offset 0 and replaces whatever pages were loaded before. A reload
+        // started while an earlier one is still running supersedes it: the earlier callbacks are
+        // dropped, so only the latest response decides the list and the shown view.
+        final ProtocolAccontAlipayList[] request = new ProtocolAccontAlipayList[1];
+        accountProtocol = request[0] = new ProtocolAccontAlipayList(getContext(), 0, 10, new ProtocolBase.IProtocolListener() {
             @Override
             public void onFailure(int errorcode, String error) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
+                    if (accountProtocol != request[0]) return;
                     showErrorView();
                     accountProtocol = null;
                 }
@@ -213,6 +217,8 @@
             @Override
             public void onSuccess(Object responseObj) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
+                    // A newer reload owns accountProtocol now; this response is outdated.
+                    if (accountProtocol != request[0]) return;
                     // Cleared and refilled in place rather than replaced, because the adapter
                     // keeps a reference to this list.
                     dataList.clear();
